Grapheme segmentation splits Indic conjuncts. In Devanagari, Bengali, Gujarati, Oriya, Telugu and Malayalam, a consonant joined to the next one by a virama reads as a single unit, yet today a cluster ends right after the virama. Cutting text to a number of clusters can therefore leave half a conjunct with a dangling virama.

Callers should be able to ask for conjuncts to be kept whole, whether they want boundaries, clusters, a count or a prefix. This has to be opt-in: limits and title keys already depend on today's segmentation, so calls that do not ask must get exactly the same results.

The join condition in `boundaries` decides, for each code point, whether it continues the cluster before it. The marks labelled GB9/9a attach backwards through `isExtend(cp)`, so a virama joins the consonant before it. Nothing attaches the consonant that comes after the virama. That is rule GB9c in UAX #29, and the condition has no term for it, so a new cluster always opens there.

Take the Devanagari word क्षत्रिय, which is U+0915 U+094D U+0937 U+0924 U+094D U+0930 U+093F U+092F, eight UTF-16 units. The present lines give boundaries [0, 2, 3, 5, 7, 8], so five clusters. A prefix of one cluster is the first two units, a KA with a bare virama. A reader sees three units in that word, and a cut after the first one should keep three units of text, not two.

The simplest fix would be to add the rule unconditionally, but I don't want that. Title keys are built from clusters and have a minimum length counted in clusters, and abstracts are cut at a cluster limit. If the counts shift for Indic text, a title might fall under the minimum, and a cut abstract would end somewhere else than it does now. So the rule becomes a trailing parameter, `keepConjuncts`, which is false by default. Existing calls pass only the text, or the text and a number, and they keep compiling and keep their results.

The parameter has to reach all four public functions. `clusters`, `count` and `prefix` all derive from `boundaries`, so each only forwards it. If one of them lacked it, a caller could count with one segmentation and cut with the other, and `prefix` compares `n` with the number of clusters, so the two must agree. No second segmentation path is needed, and the arithmetic on the returned array stays as it is.

The rule cannot be decided from `prev` alone. A nukta or a ZWJ may stand between the virama and the next consonant, and a virama only counts if a consonant came before it. The loop already has a precedent in `riRun`, a small integer carried from one code point to the next, so I add `conjunct` beside it: 0 when no conjunct is in progress, 1 after a consonant, 2 once a virama has followed. The new term joins when the state is 2 and `cp` is a consonant. Looking backwards through the text at each consonant would also work, but it would repeat work the forward loop can remember.

The transitions are short. A consonant always sets the state to 1, even when it has just joined, and this is what lets chains of three or more consonants hold together. A virama moves any non-zero state to 2 and leaves 0 alone, so a stray virama at the start of a text starts nothing. Marks that may sit inside a conjunct keep the state. Everything else resets it. When the option is off the state never leaves 0, so the new term is always false and the old terms alone decide.

Two exclusions matter among the marks. ZWNJ is how a writer asks for the conjunct not to form, so it resets the state: U+0915 U+094D U+200C U+0937 gives [0, 3, 4] with or without the option. ZWJ only changes the shape, so with U+200D in the same place the present result [0, 3, 4] becomes [0, 4] with the option on. Spacing marks such as U+093F are vowel signs that close the syllable, so they reset the state too, although they still join the cluster themselves through the existing term.

With the option on, the example word runs like this. KA sets 1, the virama sets 2, and SSA joins and sets 1. TA finds state 1 and opens a new cluster, its virama sets 2, RA joins, the vowel sign joins and resets, and YA opens the last cluster. The boundaries are [0, 3, 7, 8], three clusters, and a prefix of one is the whole of क्ष.

The character tables are the part that needs the most care. The runtime's general categories don't tell a consonant from an independent vowel, so I write the ranges out per script next to the other predicates, with the script named on the first line of each, and the six viramas in a predicate of their own. I keep to the six scripts named in the request. Tamil is left out on purpose, because most of its consonant pairs are written with a visible dot and are read as separate letters, and the doc comment on the object says that other scripts are unaffected.

The rule does not check that the virama and the consonants belong to the same script. A Devanagari virama followed by a Bengali consonant would join under the option. Such text is malformed anyway, the rule as stated makes no such distinction, and carrying the script in the state would complicate it for no visible gain.

Tests should pin the example word both ways, five clusters by default and three with the option, and the one-cluster prefix in both modes. They should also cover the ZWNJ and ZWJ pair, a three-consonant chain, a leading virama followed by a consonant, and a consonant plus virama at the end of the text. A Latin, Hangul and flag sample should give the same array with the option on and off, and concatenating `clusters` should rebuild the input in both modes.

@@ -2,16 +2,29 @@
 
 import kotlin.math.max
 
-/** Grapheme-cluster segmentation following a subset of the UAX #29 boundary rules. */
+/**
+ * Grapheme-cluster segmentation following a subset of the UAX #29 boundary rules.
+ *
+ * GB9c (Indic conjuncts) is opt-in through ``keepConjuncts``, because limits and keys measured in
+ * clusters depend on the default segmentation. It covers Devanagari, Bengali, Gujarati, Oriya,
+ * Telugu and Malayalam; text in other scripts segments the same either way.
+ */
 object Graphemes {
 
-    /** Cluster start boundaries in UTF-16 units, plus the end: a[i]..a[i+1] is cluster i. */
-    fun boundaries(text: String): IntArray {
+    /**
+     * Cluster start boundaries in UTF-16 units, plus the end: a[i]..a[i+1] is cluster i.
+     *
+     * With ``keepConjuncts``, consonants linked by a virama stay in one cluster; without it, a
+     * cluster ends after the virama.
+     */
+    fun boundaries(text: String, keepConjuncts: Boolean = false): IntArray {
         // The end offset is always appended, so an empty string yields [0], zero clusters and an
         // empty prefix.
         val out = ArrayList<Int>(text.length + 1)
         var prev = -1
         var riRun = 0
+        // 0: no conjunct in progress, 1: consonant seen, 2: consonant and then a virama seen.
+        var conjunct = 0
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
@@ -25,6 +38,7 @@
                                 (isHangulV(cp) || isHangulT(cp))) ||
                             ((isHangulLVT(prev) || isHangulT(prev)) && isHangulT(cp)) ||
                             isExtend(cp) ||                                      // GB9/9a Extend+ZWJ, SpacingMark
+                            (conjunct == 2 && isIndicConsonant(cp)) ||           // GB9c  Indic conjunct
                             (prev == 0x200D && isPictographic(cp)) ||            // GB11  emoji ZWJ
                             (isRegionalIndicator(prev) && isRegionalIndicator(cp) && riRun % 2 == 1))) // GB12/13
                 )
@@ -32,6 +46,15 @@
             if (!join) out.add(i)
             // Length of the current run of joined regional indicators, for GB12/13 pairing.
             riRun = if (isRegionalIndicator(cp)) (if (join) riRun + 1 else 1) else 0
+            // Progress towards a conjunct, for GB9c. A joined consonant starts over at 1, so
+            // longer chains hold together.
+            conjunct = when {
+                !keepConjuncts -> 0
+                isIndicConsonant(cp) -> 1
+                isVirama(cp) -> if (conjunct > 0) 2 else 0
+                isConjunctFiller(cp) -> conjunct
+                else -> 0
+            }
             // A supplementary code point advances two UTF-16 units, which keeps surrogate pairs
             // inside one cluster.
             i += Character.charCount(cp)
@@ -42,18 +65,19 @@
     }
 
     /** The clusters themselves, in order. Concatenating the result rebuilds the input. */
-    fun clusters(text: String): List<String> {
-        val b = boundaries(text)
+    fun clusters(text: String, keepConjuncts: Boolean = false): List<String> {
+        val b = boundaries(text, keepConjuncts)
         return List(b.size - 1) { text.substring(b[it], b[it + 1]) }
     }
 
     /** Grapheme clusters in text. */
-    fun count(text: String): Int = boundaries(text).size - 1
+    fun count(text: String, keepConjuncts: Boolean = false): Int =
+        boundaries(text, keepConjuncts).size - 1
 
     /** First ``n`` grapheme clusters of text, whole. Boundary-safe by construction (a cluster
-     *  is emitted or not). */
-    fun prefix(text: String, n: Int): String {
-        val b = boundaries(text)
+     *  is emitted or not). Pass the same ``keepConjuncts`` here as to [count] when comparing. */
+    fun prefix(text: String, n: Int, keepConjuncts: Boolean = false): String {
+        val b = boundaries(text, keepConjuncts)
         // A negative n yields an empty string, and an n at or past the count returns the whole
         // text.
         return if (n >= b.size - 1) text else text.substring(0, b[max(0, n)])
@@ -100,4 +124,29 @@
             cp in 0x2B00..0x2BFF
 
     private fun isRegionalIndicator(cp: Int) = cp in 0x1F1E6..0x1F1FF
+
+    private fun isIndicConsonant(cp: Int) =
+        cp in 0x0915..0x0939 || cp in 0x0958..0x095F || cp in 0x0978..0x097F || // Devanagari
+            cp in 0x0995..0x09A8 || cp in 0x09AA..0x09B0 || cp == 0x09B2 ||     // Bengali
+            cp in 0x09B6..0x09B9 || cp in 0x09DC..0x09DD || cp == 0x09DF ||
+            cp in 0x09F0..0x09F1 ||
+            cp in 0x0A95..0x0AA8 || cp in 0x0AAA..0x0AB0 ||                     // Gujarati
+            cp in 0x0AB2..0x0AB3 || cp in 0x0AB5..0x0AB9 || cp == 0x0AF9 ||
+            cp in 0x0B15..0x0B28 || cp in 0x0B2A..0x0B30 ||                     // Oriya
+            cp in 0x0B32..0x0B33 || cp in 0x0B35..0x0B39 ||
+            cp in 0x0B5C..0x0B5D || cp == 0x0B5F || cp == 0x0B71 ||
+            cp in 0x0C15..0x0C28 || cp in 0x0C2A..0x0C39 || cp in 0x0C58..0x0C5A || // Telugu
+            cp in 0x0D15..0x0D3A                                                // Malayalam
+
+    /** The viramas of the same six scripts, in the same order. */
+    private fun isVirama(cp: Int) =
+        cp == 0x094D || cp == 0x09CD || cp == 0x0ACD || cp == 0x0B4D || cp == 0x0C4D || cp == 0x0D4D
+
+    /**
+     * Marks that may stand inside a conjunct, such as a nukta or ZWJ. ZWNJ asks for the conjunct
+     * not to form, and a spacing vowel sign closes the syllable, so neither counts.
+     */
+    private fun isConjunctFiller(cp: Int) =
+        isExtend(cp) && cp != 0x200C &&
+            Character.getType(cp) != Character.COMBINING_SPACING_MARK.toInt()
 }
